The coupon page loses its state whenever Android recreates it, for example after a rotation or when the process is killed in the background. In picker mode, the coupon the user chose is forgotten. Later taps on a coupon no longer reach the page either, so "确定" hands back a ticket without id and the payment screen drops the coupon. In the full view, the counts shown on the three tabs fall back to bare titles. The page should keep the current selection, keep listening to the picker list, and keep showing the last known counts after recreation.

This activity has two modes. With "isShowAll" true it shows three tabs, 未使用, 已使用 and 已过期. Their titles are filled with counts whenever a CouponCountEvent arrives. With "isShowAll" false it is a picker: a single UnUsedCouponFragment, the tab strip hidden, and a "确定" menu item that returns a TicketsBean built from mSelectedId and mSelectedMoney. Both of those fields are written only by an anonymous CallBack, created inside initData and handed to the fragment through setCallBack.

None of this state survives recreation. mSelectedId starts as "" and mSelectedMoney as 0. Nothing writes them to a Bundle, and the activity has no onSaveInstanceState at all. The counts in the tab texts are only ever set from events, never from anything stored.

The picker problem is worse than lost fields. The pager adapter is TabPagerAdapter, which is probably a FragmentPagerAdapter. After recreation the support FragmentManager restores the old UnUsedCouponFragment by itself. The adapter then finds that restored instance by its tag and shows it. The fresh unUsedFragment that initData builds and wires up is never attached. So the fragment on screen has no CallBack, and no later selection reaches mSelectedId. The user can tap coupons as much as they like and "确定" still returns an id of "".

Take one example. The user opens the picker, taps a coupon with id "12" and money 10.0, rotates the phone, then taps "确定". Today the result is a ticket with id "" and money 0.0, which the payment screen reads as "no coupon". Tapping another coupon after the rotation changes nothing. With the new lines the result is a ticket with id "12" and money 10.0. A selection made after the rotation overwrites it as before.

I considered recreating the fragments cleanly instead, for instance by clearing the restored ones or switching the adapter. That fights the framework and throws away whatever the list fragments restore for themselves. It also probably makes them reload from the network on every rotation. The framework already calls FragmentActivity.onAttachFragment for every support fragment that attaches, the restored ones included. So I override it, and when the page is a picker and the fragment is an UnUsedCouponFragment, I hand it the callback there. For that to work the callback has to exist before any fragment attaches. Restored fragments attach during super.onCreate, and the initial one attaches after initData. So the callback moves out of initData into a final field. initData passes the same field to setCallBack, which keeps first launch wired exactly as now.

Order matters in onCreate. isShowAll is already read before super.onCreate, and onAttachFragment depends on it, so that stays. The saved selection and counts are read there too, before super.onCreate, so the fields are correct before initView, initData and initMenuView run. The "确定" listener reads the fields only at click time, so it needs no change. I also extend the comment above that read to say that super.onCreate re-attaches kept fragments, since that is now part of why the order matters.

Saving is a plain onSaveInstanceState that calls super first. It then stores the selected id as a String, the money as a double, and the counts as a String array under private keys. Those keys live only in this activity's saved state. No server, caller or stored format depends on them.

For the counts, the event handler now keeps the three values in a field in TITLES order. A new private method writes the tab texts from that field, with the same rule as today: an empty or null count gives the bare title, anything else gives the title followed by the count in parentheses. The handler still returns early when finishing or in picker mode, so picker mode neither stores nor shows counts, as before.

initData needs one more step. setupWithViewPager rebuilds the tabs from the adapter's page titles, the bare TITLES. So right after that call, in the full view, I apply the stored counts. On a first launch the array is all nulls and the result is the same bare titles as today. After recreation the last known counts come straight back. If the restored fragments post fresh events, probably when they reload, those simply overwrite the stored values.

A second example for the counts. An event arrives with notUsed "3", used "" and overdue "5". Today and after the change the tabs read 未使用(3), 已使用 and 已过期(5). After a rotation, today the tabs read 未使用, 已使用 and 已过期 until some list happens to post again. With the new lines they read 未使用(3), 已使用 and 已过期(5) immediately.

Edge cases. A saved counts array that is null or of the wrong length is ignored and the default empty array stays, so indexing in the apply method cannot go out of bounds. The loop still stops at the smaller of TITLES.length and getTabCount. getString with a default of "" keeps mSelectedId non-null when the key is missing. getDouble defaults to 0, which matches the field's initial value. In the full view onAttachFragment does nothing, so the unused list there still has no callback, as today.

One thing still has to be checked. The restored fragment keeps its original arguments, including the "id" passed in by the caller. If it does not save its own highlighted row, it may show the caller's coupon while the activity holds the user's newer choice. Fixing that belongs in the fragment, not here. The result returned by "确定" now follows what the user last tapped, which is the part this page owns.

Callers are unaffected. SelectOrderActivity starts the picker and MyFragment opens the full view. Both still start the same activity with the same extras and get the same "ticket" extra with RESULT_OK. Leaving by back or the navigation icon still returns nothing. I also update the class comment and the event handler's comment to say the selection and counts now survive recreation.

A test should recreate the activity in picker mode after a simulated selection and check that "确定" returns the chosen id and money. It should also check that a selection made after recreation updates the result, which proves the restored fragment got the callback. For the full view, post an event, recreate, and assert the three tab texts before any new event arrives. A first launch should still show the bare titles.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,21 +27,45 @@
  * picker instead: only the usable coupons, one of which can be selected; "确定" returns it as the
  * Parcelable extra "ticket" with RESULT_OK (a ticket without id when none is selected). Leaving
  * any other way returns nothing.
+ * The current selection and the last known tab counts are kept when the page is recreated, and a
+ * picker list restored by the system keeps reporting selections to the page.
  */
 public class CouponActivity extends BaseTitleCompatActivity {
 
     private static final String[] TITLES = {"未使用", "已使用", "已过期"};
+    private static final String KEY_SELECTED_ID = "selectedId";
+    private static final String KEY_SELECTED_MONEY = "selectedMoney";
+    private static final String KEY_COUPON_COUNTS = "couponCounts";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private boolean isShowAll = true;
     private String mSelectedId = "";
     private double mSelectedMoney;
+    /** Last counts received, in the order of TITLES; empty entries leave the bare title. */
+    private String[] mCounts = new String[TITLES.length];
+    /** Kept in a field so that a picker list restored after recreation can be given it again. */
+    private final UnUsedCouponFragment.CallBack mSelectionCallBack = new UnUsedCouponFragment.CallBack() {
+        @Override
+        public void onSelectChanged(String id, double money) {
+            mSelectedId = id;
+            mSelectedMoney = money;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, which builds the views and the menu from it.
+        // Read before super.onCreate, which builds the views and the menu from it and re-attaches
+        // the fragments kept from a previous instance.
         isShowAll = getIntent().getBooleanExtra("isShowAll", true);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID, "");
+            mSelectedMoney = savedInstanceState.getDouble(KEY_SELECTED_MONEY);
+            String[] counts = savedInstanceState.getStringArray(KEY_COUPON_COUNTS);
+            if (counts != null && counts.length == TITLES.length) {
+                mCounts = counts;
+            }
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -49,6 +74,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+        outState.putDouble(KEY_SELECTED_MONEY, mSelectedMoney);
+        outState.putStringArray(KEY_COUPON_COUNTS, mCounts);
+    }
+
+    /**
+     * After recreation the pager shows the list restored by the fragment manager, not the one built
+     * in initData, so the picker list gets the selection callback here as well.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!isShowAll && fragment instanceof UnUsedCouponFragment) {
+            ((UnUsedCouponFragment) fragment).setCallBack(mSelectionCallBack);
+        }
     }
 
     /**
@@ -84,13 +129,7 @@
             args.putBoolean("isShowAll", false);
             args.putString("id", getIntent().getStringExtra("id"));
             unUsedFragment.setArguments(args);
-            unUsedFragment.setCallBack(new UnUsedCouponFragment.CallBack() {
-                @Override
-                public void onSelectChanged(String id, double money) {
-                    mSelectedId = id;
-                    mSelectedMoney = money;
-                }
-            });
+            unUsedFragment.setCallBack(mSelectionCallBack);
             adapter.addFragment(unUsedFragment, TITLES[0]);
             mTabLayout.setVisibility(View.GONE);
         }
@@ -98,6 +137,10 @@
         // Every page stays alive once created, so switching tabs does not reload.
         mViewPager.setOffscreenPageLimit(TITLES.length);
         mTabLayout.setupWithViewPager(mViewPager);
+        // setupWithViewPager puts the bare titles back; show the counts known so far.
+        if (isShowAll) {
+            applyTabCounts();
+        }
     }
 
     @Override
@@ -123,17 +166,24 @@
 
     /**
      * Each list posts the counts of all three kinds; a failed list posts empty ones, which leave
-     * the bare titles.
+     * the bare titles. The counts are kept so that they can be shown again after recreation.
      */
     public void onEventMainThread(CouponCountEvent event) {
         if (isFinishing() || !isShowAll) {
             return;
         }
-        String[] counts = {event.getNotUsedCount(), event.getUsedCount(), event.getOverdueCount()};
+        mCounts = new String[]{event.getNotUsedCount(), event.getUsedCount(), event.getOverdueCount()};
+        applyTabCounts();
+    }
+
+    /**
+     * Writes the kept counts into the tab titles; an empty count leaves the bare title.
+     */
+    private void applyTabCounts() {
         for (int i = 0; i < TITLES.length && i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setText(TextUtils.isEmpty(counts[i]) ? TITLES[i] : TITLES[i] + "(" + counts[i] + ")");
+                tab.setText(TextUtils.isEmpty(mCounts[i]) ? TITLES[i] : TITLES[i] + "(" + mCounts[i] + ")");
             }
         }
     }
